The battery and orientation states in the iOS app state can only be read as exact platform values. Anyone who wants to know whether the device was plugged in, or was held in portrait, in landscape or lying flat, must list the matching values themselves and can easily miss one. The states should answer these questions directly, with unknown readings never counted as a match. Parsing and the string forms stay as they are.

Both enums currently let a caller do two things around this spot: get the platform string back through the accessor that returns this.value, and turn a string into a constant through fromValue. Neither says what a constant means. A caller who wants to know whether the phone was on external power has to know that two battery states imply it, and one who wants landscape has to remember both the left and right variants. Forgetting the full state or the upside-down portrait case is an easy slip, and nothing in the type helps to avoid it.

The knowledge belongs on the enums, since it is a fixed property of each constant. I add isPluggedIn to BatteryState, and isPortrait, isLandscape and isFlat to DeviceOrientation. I could pass flags through the constructors, but that would touch every constant for a handful of yes-or-no answers. Searching the platform string for a word such as Landscape would be shorter, yet it ties the meaning to spelling. Plain identity comparisons against the named constants are easy to check by eye and need no extra state.

Take the string UIDeviceBatteryStateFull. Today fromValue gives UI_DEVICE_BATTERY_STATE_FULL, and a caller testing only for charging would conclude that the device is unplugged. With the new method that constant answers true to isPluggedIn, because the platform reports full only while power is connected. Likewise UIDeviceOrientationLandscapeRight parses as it does now, and the resulting constant then answers true to isLandscape and false to isPortrait and isFlat.

The unknown states need a deliberate choice. I let them answer false everywhere, so a true answer always rests on an actual reading. The cost is that a false from isPluggedIn does not prove the device was unplugged, so the comment says that unknown is included and a caller who cares can still compare with the unplugged constant. Face up and face down count as flat only, since they say nothing about which way the screen content was turned. At most one of the three orientation questions is therefore true for any constant. An absent state is a null reference, not a constant, so callers still have to check for that before asking.

The lookup in fromValue is untouched, including the IllegalArgumentException for a string with no entry, and the new methods only read the constant they are called on. A test should go through every constant of both enums and pin each answer: charging and full are plugged in, while unplugged and unknown are not; both portrait variants, both landscape variants and both face variants land in exactly one group; unknown orientation lands in none. A constant introduced later would answer false until someone classifies it, so looping over values() in that test is worthwhile.

@@ -170,6 +170,14 @@
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * True when the device is on external power: charging, or full, which the platform reports
+		 * only while plugged in. False covers unknown as well as unplugged.
+		 */
+		public boolean isPluggedIn() {
+			return this == UI_DEVICE_BATTERY_STATE_CHARGING || this == UI_DEVICE_BATTERY_STATE_FULL;
 		}
 
 		public static BatteryState fromValue(String value) {
@@ -224,6 +232,28 @@
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * True for upright and upside-down portrait. At most one of isPortrait, isLandscape and
+		 * isFlat is true for a constant, and all three are false for the unknown orientation.
+		 */
+		public boolean isPortrait() {
+			return this == UI_DEVICE_ORIENTATION_PORTRAIT || this == UI_DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN;
+		}
+
+		/**
+		 * True for landscape left and landscape right.
+		 */
+		public boolean isLandscape() {
+			return this == UI_DEVICE_ORIENTATION_LANDSCAPE_LEFT || this == UI_DEVICE_ORIENTATION_LANDSCAPE_RIGHT;
+		}
+
+		/**
+		 * True for face up and face down, which do not tell portrait from landscape.
+		 */
+		public boolean isFlat() {
+			return this == UI_DEVICE_ORIENTATION_FACE_UP || this == UI_DEVICE_ORIENTATION_FACE_DOWN;
 		}
 
 		public static DeviceOrientation fromValue(String value) {
